The picker test says that a picked document comes back "with no provider lookup", but nothing checks it. Nothing is registered under the document authority, and the gallery provider keeps no record of what it is asked. A lookup on the document Uri, an extra lookup on a gallery Uri, or a lookup after a cancelled pick would all go unnoticed. The test should pin down exactly which results get resolved through a content provider, and how often, so that this resolution step cannot quietly widen or repeat.

The test drives `MediaCompatTools` through four picks: a document pick, an image gallery pick, a mixed image and video start, and a cancelled image pick. For the gallery, `GalleryProvider` answers every query with a one-row `MatrixCursor` whose DATA column is "/sdcard/" plus the last path segment, or null for "none". The test then compares the `Uri[]` arrays the page callback receives. That proves the gallery result is resolved through DATA. It does not prove when the resolution happens.

The comment beside the document pick claims more than the assertions show. Only "gallery.test" is registered, so a lookup on "content://docs.test/document/1" would reach no provider. If the tools guard against a null cursor and fall back to the original Uri, an unwanted lookup would leave the delivered array unchanged and the test would still pass. The same blind spot covers the cancelled results: the test sees an empty array or no delivery at all, but not whether a query ran. Nothing bounds how many times the gallery is asked per pick either.

I want the provider to witness its own use. The smallest change is a per-instance `queried` list that `query` fills before building the cursor. `Robolectric.setupContentProvider` returns the created provider, so the test can hold the instance and read the list. That needs no static state and no reset between tests. I also register a second `GalleryProvider` under "docs.test". Now a document lookup would actually be answered and recorded, so the claim in the comment becomes checkable. I considered a separate provider class for documents, but that duplicates the stubbed operations for no gain. The same class answering under another authority is enough, because the only question for documents is whether the provider is asked at all.

With both providers in place, the document step runs as before. `doc` is delivered unchanged, and both lists must then be empty. If the tools did look up the document, `documentProvider.queried` would hold `doc`. The DATA answer would be "/sdcard/1", so the delivered array would also turn into `file:///sdcard/1` and break the existing array assertion. Both checks point the same way.

For the gallery pick, I pull the picked Uri into a local `picked` so the same value feeds the result Intent and the check. After "content://gallery.test/images/a.png" the page gets `file:///sdcard/a.png`, as it does today. The new part is that `galleryProvider.queried` now holds exactly one entry, equal to `picked`. The cancel that follows must leave that count at 1, which fits the existing assertion that nothing more is delivered.

The "none" result reuses the gallery request code while the callback from the mixed image and video start is still pending. A path lookup has to happen there for the code to learn that no path exists, so the second entry must be the Uri whose last segment is "none". That puts the count at 2 before the toast check and the empty array. The closing cancelled pick must leave the count at 2 and the document provider still empty. That pins down that a cancel hands the page an empty array without touching any resolver.

I assert exact counts rather than mere presence, because a second query per pick would be a real regression worth catching. The assertions rest on the tools querying the picked Uri itself. The gallery provider only resolves the path from that Uri's last segment, and the existing array assertions already imply it. The mixed image and video start delivers no result, so it adds nothing to either list, and I leave its lines alone.

The provider's doc comment becomes a block comment that also says it records queried Uris. The new list gets its own one-line comment. The setup comment about registering under "gallery.test" stays true, and I add a short note explaining why "docs.test" is served as well. No existing assertion is removed or loosened. Every `received` check and toast check keeps its value and its order.

@@ -28,10 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaCompatToolsTest {
 
-    /** A gallery that answers the DATA path of a picked Uri: its last path segment, or null for "none". */
+    /**
+     * A gallery that answers the DATA path of a picked Uri: its last path segment, or null for "none".
+     * It records every Uri it is asked about, so the test can tell which results were looked up.
+     */
     public static class GalleryProvider extends ContentProvider {
+        /** Each queried Uri, in the order the queries arrive. */
+        final List<Uri> queried = new ArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            queried.add(uri);
             // One DATA column and one row, so a path lookup on the picked Uri reads its value from
             // that column.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
@@ -86,7 +93,10 @@
     public void handsPickedFilesToThePage() {
         // Registers GalleryProvider under the authority "gallery.test", which the picked gallery
         // Uris below use.
-        Robolectric.setupContentProvider(GalleryProvider.class, "gallery.test");
+        GalleryProvider galleryProvider = Robolectric.setupContentProvider(GalleryProvider.class, "gallery.test");
+        // The document authority is served too, so a lookup on a document Uri would succeed and be
+        // recorded instead of silently failing.
+        GalleryProvider documentProvider = Robolectric.setupContentProvider(GalleryProvider.class, "docs.test");
         ShadowActivity shadow = shadowOf(activity);
 
         // An accept value that is not an image type is expected to open a document picker for any
@@ -99,6 +109,8 @@
         // The document Uri is expected back unchanged, with no provider lookup.
         tools.onActivityResult(activity, document.requestCode, Activity.RESULT_OK, new Intent().setData(doc));
         assertArrayEquals(new Uri[]{doc}, received.remove(0));
+        assertEquals(0, documentProvider.queried.size());
+        assertEquals(0, galleryProvider.queried.size());
 
         tools.startPictureForUris(activity, received::add, "image/*");
         ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
@@ -106,14 +118,20 @@
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.intent.getData());
         assertEquals("image/*", gallery.intent.getType());
+        Uri picked = Uri.parse("content://gallery.test/images/a.png");
         tools.onActivityResult(activity, gallery.requestCode, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://gallery.test/images/a.png")));
+                new Intent().setData(picked));
         // The gallery Uri is resolved through the provider's DATA column and delivered as a file
         // Uri.
         assertArrayEquals(new Uri[]{Uri.fromFile(new File("/sdcard/a.png"))}, received.remove(0));
+        // The gallery is asked exactly once, about the picked Uri itself.
+        assertEquals(1, galleryProvider.queried.size());
+        assertEquals(picked, galleryProvider.queried.get(0));
         // An answered page callback is not answered again by a later cancel.
         tools.onActivityResult(activity, gallery.requestCode, Activity.RESULT_CANCELED, null);
         assertEquals(0, received.size());
+        // Nor does that cancel look anything up.
+        assertEquals(1, galleryProvider.queried.size());
 
         // Images and videos together: one valid MIME type.
         tools.startPictureForUris(activity, received::add, "image/*,video/*");
@@ -124,6 +142,9 @@
         // Reuses the gallery request code while the callback from the last start is still pending.
         tools.onActivityResult(activity, gallery.requestCode, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://gallery.test/images/none")));
+        // The missing path is still looked up once before the toast.
+        assertEquals(2, galleryProvider.queried.size());
+        assertEquals("none", galleryProvider.queried.get(1).getLastPathSegment());
         assertEquals("获取失败", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(new Uri[]{}, received.remove(0));
 
@@ -132,5 +153,8 @@
         // A cancelled result is expected to deliver an empty array rather than nothing.
         tools.onActivityResult(activity, gallery.requestCode, Activity.RESULT_CANCELED, null);
         assertArrayEquals(new Uri[]{}, received.remove(0));
+        // Cancelled picks never reach either provider.
+        assertEquals(2, galleryProvider.queried.size());
+        assertEquals(0, documentProvider.queried.size());
     }
 }
